The Graph stand-in only covers the simplest calls. Every token's "me/feed" shares one list, so two users' posts mix, while "<userId>/feed" finds nothing. A posted object can't be fetched by the id the server returned, and nothing can be deleted. That means no logout-style revocation, no dropping a single permission and no removing a post.

The server should behave more like Graph here:
- "me" should mean the token's user.
- Objects should be readable and deletable by id, with deletion only by their poster.
- Permissions should be readable one by one and revocable.
- Revoking all of a user's permissions should invalidate that user's tokens.

Today `graph` looks up the token's user and then works on the raw path. A POST stores the object in `posts` under exactly the string it was sent to. A GET first matches the literal strings "me" and "me/permissions", then lists whatever was posted under that literal path, and otherwise answers "Unsupported get request." with code 100. The method string is compared only with "POST", so every other method, DELETE included, is treated as a GET.

Three real problems follow. The first is that "me" is a literal key. Suppose the user with token T posts to "me/feed" and a second user posts to "me/feed" too. Both land in the same JSONArray under "me/feed", and each user's GET of "me/feed" returns both posts. The same user asking for "1001/feed" gets the code 100 error, even though that is the same edge on real Graph.

The second problem is that the id handed back from a POST is a dead end. A POST returns {"id":"1001"}, but a GET of "1001" falls through every check to the unsupported error.

The third is that a DELETE of anything is handled as a GET. A DELETE of "me/permissions" today returns the permission list with status 200, so a client that believes it has revoked access is told nothing went wrong. Its token keeps working afterwards.

The first step is to resolve "me" to the user's id right after the token check. I do it with plain string work: "me" alone becomes the id, and "me/..." becomes the id plus the rest. A replaceFirst would treat the id as a replacement pattern, and the string version avoids that. From then on every branch works on the resolved path.

The profile branch becomes "the path is the user's own id, or any registered profile's id". I keep the first half so that a token whose user has no registered profile fails the same way it does now, instead of silently turning into a 400. Permissions are matched on the user's id plus "/permissions". "me/permissions" therefore still works, and another user's permissions are not handed out.

Posts are now stored under the resolved path. After the change, the first user's POST to "me/feed" goes under "1001/feed", and a GET of either "me/feed" or "1001/feed" returns only that user's posts. The second user's posts live under their own id.

For objects I add two maps keyed by the returned id. One holds the path an object was stored under, the other the user who posted it. I considered a separate id-to-object map holding the JSONObjects themselves. But deleting would then have to keep two structures in step, and `posts` already holds the objects. So a small `posted` helper finds the object by scanning its path's list for the id.

A GET of an id is answered after the posts check, so a path that is an edge still lists. Ids come from `lastId`, which starts at 1000, and user ids in the tests are of the same form, e.g. "1001". So an id can equal a user id. On GET the profile check comes first and wins, which keeps "me" and profile reads as they are. I keep the id scheme because the dialog redirect reports `lastId` as the new object's id, and callers may rely on those numbers.

DELETE gets its own method. It covers three cases:
- A DELETE of "<user>/permissions" deauthorizes the app, as Graph does. It drops the user's permission set and removes every token of that user from `tokenUsers`, so a later request with such a token gets the existing 190 OAuthException.
- A DELETE of "<user>/permissions/<name>" removes only that permission. The offset for the name is the id's length plus 13, the length of "/permissions/".
- Anything else is looked up as an object id. An unknown id answers "Unsupported delete request." with code 100, mirroring the GET error. An object posted by another user answers "(#200) Permissions error" as an OAuthException with code 200.

When the poster deletes an object, the object is removed from both maps and its path's list is rebuilt without it. I rebuild the list rather than calling JSONArray.remove, because that method is not available in every org.json the tests may run against. Success answers {"success":true}, a JSON object that any client parser accepts.

Clients of this era sometimes tunnel DELETE through POST with "method=delete", and batch items carry their own "method" field. "method" is already a protocol parameter that POST storage skips, so I treat a POST whose "method" is "delete", in any case, as a DELETE. Batch items already pass their method straight into `graph`, so a batched DELETE works without more code. `userPermissions.get(user)` can't be null in the permission branches. A user is only found through a token, and `giveToken` always creates the set, while the deauthorize case removes tokens and set together.

For symmetry I also answer a GET of "<user>/permissions/<name>". It returns a data array holding that one permission as granted, or an empty array if the user doesn't hold it. This is how a client checks a single permission before a publish.

Dialogs need no change. They call `graph("POST", action, ...)` with the dialog's own action, such as "feed", which does not start with "me" and stays as it is. The new maps record the object's path and the token's user, so an object created through a dialog can be fetched and deleted by id as well.

The class comment has to be brought up to date. It lists the supported calls: "me" as an alias, reading by id, single permissions and the DELETE forms.

Callers keep what they get today. `start`, `giveToken`, `addUser`, `close` and `answerDialog` are untouched, "me" and "me/permissions" answer as before, and POST results and dialog redirects keep their ids. Two things a caller notices have changed. "me/feed" is now separate per user. A DELETE that used to come back as a list now deletes and answers {"success":true}.

A test should pin down these cases:
- Revoking all permissions makes the old token fail with 190, and `giveToken` afterwards makes it work again.
- Revoking a single permission drops it from "me/permissions".
- A post made through "me/feed" is listed under "<id>/feed" and readable by its id.
- A second user's DELETE of that post gets code 200, while the poster's DELETE empties the feed.

@@ -4,8 +4,11 @@
  * tests start and stop. Settings.setFacebookDomain points the SDK at it ("fbtest:<port>"; the test
  * hosts file maps graph.fbtest and m.fbtest to the loopback address, and the build's keystore,
  * trusted by the test JVM, holds its certificate). It knows the tokens it issued or was given and
- * their users' profiles, answers /me, /me/permissions, what was POSTed to a path, batches item by
- * item, and Graph's OAuth error for an unknown token. answerDialog plays the user of a web dialog.
+ * their users' profiles, answers /me (an alias of the token's user's id), /me/permissions and one
+ * permission of them, what was POSTed to a path and each posted object by its id, DELETEs of the
+ * user's permissions (which forgets the user's tokens), of one permission and of the user's own
+ * posted objects (also sent as POST with method=delete), batches item by item, and Graph's OAuth
+ * error for an unknown token. answerDialog plays the user of a web dialog.
  */
 package com.king.standin;
 
@@ -64,6 +67,10 @@
   /** Permissions belong to the user, whichever of the user's tokens asks for them. */
   private final Map<String, Set<String>> userPermissions = new HashMap<String, Set<String>>();
   private final Map<String, JSONArray> posts = new HashMap<String, JSONArray>();
+  /** The path each posted object was stored under, by the object's id. */
+  private final Map<String, String> objectPaths = new HashMap<String, String>();
+  /** The user who posted each object, by the object's id. */
+  private final Map<String, String> objectOwners = new HashMap<String, String>();
   private int lastId = 1000;
 
   private GraphServer() throws Exception {
@@ -181,6 +188,15 @@
       if (user == null) {
         return error("Invalid OAuth access token.", "OAuthException", 190);
       }
+      if (method.equals("POST") && "delete".equalsIgnoreCase(params.get("method"))) {
+        method = "DELETE";
+      }
+      if (path.equals("me") || path.startsWith("me/")) {
+        path = user + path.substring(2);
+      }
+      if (method.equals("DELETE")) {
+        return delete(user, path);
+      }
       if (method.equals("POST")) {
         JSONObject post = new JSONObject().put("id", String.valueOf(++lastId));
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -192,12 +208,22 @@
           posts.put(path, new JSONArray());
         }
         posts.get(path).put(post);
+        objectPaths.put(post.getString("id"), path);
+        objectOwners.put(post.getString("id"), user);
         return new String[] {"200", new JSONObject().put("id", post.getString("id")).toString()};
       }
-      if (path.equals("me")) {
-        return new String[] {"200", profiles.get(user).toString()};
-      }
-      if (path.equals("me/permissions")) {
+      if (path.equals(user) || profiles.containsKey(path)) {
+        return new String[] {"200", profiles.get(path).toString()};
+      }
+      if (path.startsWith(user + "/permissions/")) {
+        String permission = path.substring(user.length() + 13);
+        JSONArray data = new JSONArray();
+        if (userPermissions.get(user).contains(permission)) {
+          data.put(new JSONObject().put("permission", permission).put("status", "granted"));
+        }
+        return new String[] {"200", new JSONObject().put("data", data).toString()};
+      }
+      if (path.equals(user + "/permissions")) {
         JSONArray data = new JSONArray();
         for (String permission : userPermissions.get(user)) {
           data.put(new JSONObject().put("permission", permission).put("status", "granted"));
@@ -206,6 +232,10 @@
       }
       if (posts.containsKey(path)) {
         return new String[] {"200", new JSONObject().put("data", posts.get(path)).toString()};
+      }
+      JSONObject object = posted(path);
+      if (object != null) {
+        return new String[] {"200", object.toString()};
       }
       return error("Unsupported get request.", "GraphMethodException", 100);
     } catch (JSONException e) {
@@ -220,6 +250,56 @@
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Answers a DELETE: of the user's permissions, which deauthorizes the app and forgets all the
+   * user's tokens; of one of them, which the user no longer grants; or of an object the user posted.
+   */
+  private String[] delete(String user, String path) throws JSONException {
+    String permissions = user + "/permissions";
+    if (path.equals(permissions)) {
+      userPermissions.remove(user);
+      tokenUsers.values().removeIf(user::equals);
+      return success();
+    }
+    if (path.startsWith(permissions + "/")) {
+      userPermissions.get(user).remove(path.substring(permissions.length() + 1));
+      return success();
+    }
+    String edge = objectPaths.get(path);
+    if (edge == null) {
+      return error("Unsupported delete request.", "GraphMethodException", 100);
+    }
+    if (!user.equals(objectOwners.get(path))) {
+      return error("(#200) Permissions error", "OAuthException", 200);
+    }
+    objectPaths.remove(path);
+    objectOwners.remove(path);
+    JSONArray items = posts.get(edge);
+    JSONArray kept = new JSONArray();
+    for (int i = 0; i < items.length(); i++) {
+      if (!items.getJSONObject(i).getString("id").equals(path)) {
+        kept.put(items.getJSONObject(i));
+      }
+    }
+    posts.put(edge, kept);
+    return success();
+  }
+
+  private static String[] success() throws JSONException {
+    return new String[] {"200", new JSONObject().put("success", true).toString()};
+  }
+
+  /** Finds a posted object by its id, or null. */
+  private JSONObject posted(String id) throws JSONException {
+    JSONArray items = posts.get(objectPaths.get(id));
+    for (int i = 0; items != null && i < items.length(); i++) {
+      if (items.getJSONObject(i).getString("id").equals(id)) {
+        return items.getJSONObject(i);
+      }
+    }
+    return null;
   }
 
   /**
